The stored active MITM settings are turned into a MitmConfig with almost no cleanup. A malformed entry goes straight into detection. A V1 endpoint with scheme "HTTP" becomes an HTTPS probe. A V1 url that already carries a scheme gets a second one. Endpoints with a blank or missing url are kept, and they even stop the V1 fallback. Null or duplicate certificate hashes reach the trusted list. A cipher-suite object without its list yields null instead of an empty list. These settings should be normalised consistently so that detection only probes usable endpoints and trusts real hashes.

Today the MitmConfigWrapper constructor copies every parsed wrapper into the two endpoint lists without checking it. The http loop calls endpoint.getHttpEndpoint() for every element of httpEndpoints, and the https loop does the same with getHttpsEndpoint(). Neither loop looks at the url the endpoint carries. A JSON entry such as {"url":"  "} under http_endpoints therefore becomes an HttpEndpoint whose url is two spaces. A null element in the array, which Jackson produces from a literal null, would throw as soon as the loop dereferences it.

The fallback to the V1 "endpoints" list makes this worse. It only runs when both new lists are empty. So one junk entry in http_endpoints is enough to make the wrapper ignore a perfectly good V1 list and hand detection a single unusable probe.

The V1 wrapper has its own problems. Its comment states them plainly: only a scheme exactly equal to "http" gives an HttpEndpoint, while "HTTP", " http" or null all give an HttpsEndpoint, and the scheme is always prepended to the url. Take {"url":"example.org","scheme":"HTTP"}. Today it becomes an HttpsEndpoint with url "https://example.org", null hashes, null versions and an empty cipher list, which probes the wrong protocol. Take {"url":"https://example.org/ping","scheme":"https"}. Today it becomes "https://https://example.org/ping", which can never succeed.

The cipher-suite defaulting is inconsistent in both the V1 and the https wrapper, and again the comments say so. An absent tls_cipher_suite gives an empty list. A present object without android_cipher_suite gives null, because TlsCipherSuite stores the field as given.

Finally, the whitelist loop copies certificate.getSpkiHash() verbatim. A null hash, a blank hash, or the same hash with trailing whitespace all land in the trusted-subjects list.

I want one normalisation pass that every wrapper shares, rather than ad hoc fixes in each loop. I will add two static helpers to the outer class. The first, normalizeText, trims a value and maps null or blank to null. The second, normalizeTextList, keeps null for an absent list but otherwise returns a new list of trimmed, non-blank entries. Keeping null for an absent list matters. Today an absent certificate_hashes, tls_version, hashes or https_link_urls reaches the endpoint constructors as null, and I do not want to change what "absent" means for those fields, only strip junk out of lists that are present.

Cipher suites are the one list where the code already leans towards empty meaning absent. I will put a small static androidCipherSuitesOf on TlsCipherSuite that returns an empty list when the object or its list is missing, and the normalised list otherwise. Both the V1 and https wrappers then call it. TlsCipherSuite's own field and getter stay as they are, so its "stored as given" comment remains true.

To skip unusable endpoints, the constructor needs to know whether a wrapper had a url. The endpoint types live in another package, and I do not want to depend on getters there that this class has never used. Instead, each wrapper records whether its trimmed url is non-null and exposes that through a package-private hasUrl(). The loops then add an endpoint only when the wrapper is non-null and hasUrl() is true. The V1 loop applies the same rule. The fallback condition stays textually the same, but it now sees lists that contain only usable endpoints. An http_endpoints list made entirely of blank urls therefore lets the V1 list take over, and the comment above the fallback will say so. The public getters keep their signatures and still return the built endpoint, so nothing outside the class loses an accessor.

For the V1 scheme I will compare the trimmed scheme with equalsIgnoreCase, which also handles null without extra branching. "http", "HTTP" and " Http " then give an HttpEndpoint, and everything else, null included, still gives an HttpsEndpoint, as before. Before prefixing, a private stripScheme removes a leading "http://" or "https://", compared without regard to case, and re-normalises what remains. A url of just "http://" then counts as having no url. The field that decides the endpoint type still decides the prefix, so the stored scheme keeps its meaning. Content hash and link count still go only to the http branch, and hashes, versions and cipher suites only to the https branch.

The https and http wrappers of the newer format keep using the url as given, with no scheme prepended, but trimmed. Their hash, version and link lists go through normalizeTextList, so an absent list is still null.

For the whitelist I will keep only each certificate's trimmed spki hash. Null certificates and null or blank hashes are skipped, and a hash equal to one already kept is not added again, so order of first appearance is preserved. With the lists being a handful of entries, a contains check on the ArrayList is simpler than pulling in a set. Take [{"spki_hash":"abc"},{"spki_hash":null},{"spki_hash":"abc "}]. Today that gives ["abc", null, "abc "]. Afterwards it gives ["abc"].

Callers will notice some of this through the MitmConfig they receive. MitmConfigManager gets its config from getMitmConfig() and passes it on. Endpoint lists may be shorter. V1 entries with an upper-case http scheme change type. Double-scheme urls are repaired. Cipher suites are never null. The whitelist is deduplicated. The stored JSON format, the field names and the defaultConfig do not change, and neither does the way rogue wifi settings are joined in getMitmConfig. detectionActions still passes through untouched and may still be null.

Tests should pin these behaviours down. An "HTTP" V1 scheme must yield an http endpoint with the "http://" prefix. A V1 url already starting with "https://" must not gain a second prefix. An http_endpoints list holding only a blank url, together with a valid V1 list, must produce the V1 endpoints. A null element inside tls_endpoints must be skipped without throwing. A tls_cipher_suite object without android_cipher_suite must give an empty cipher list. Duplicate and null spki hashes must collapse to the distinct trimmed values in first-seen order. Absent certificate_hashes must still reach the https endpoint as null.

@@ -75,6 +75,40 @@
         // getConfig yields the cached, stored or default wrapper; the rogue wifi configuration is
         // read separately afterwards and added to the result.
         return getConfig().getMitmConfig(rogueWifiConfig);
+    }
+
+    /**
+     * Trims a text value read from the stored JSON.
+     *
+     * @param value raw value, may be null
+     * @return the trimmed value, or null when it is null or blank
+     */
+    static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims every entry of a text list read from the stored JSON and drops null or blank entries.
+     *
+     * @param values raw values, may be null
+     * @return null when the list itself is absent, otherwise a new list of the trimmed entries
+     */
+    static List<String> normalizeTextList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> normalized = new ArrayList<>();
+        for (String value : values) {
+            String text = normalizeText(value);
+            if (text != null) {
+                normalized.add(text);
+            }
+        }
+        return normalized;
     }
 
     /** Mitm config wrapper model. */
@@ -103,21 +137,29 @@
             List<HttpEndpoint> webPingHttpEndpoints = new ArrayList<>();
             List<HttpsEndpoint> webPingHttpsEndpoints = new ArrayList<>();
 
+            // Null entries and entries without a usable url are skipped.
             if (httpEndpoints != null) {
                 for (HttpEndpointWrapper endpoint : httpEndpoints) {
-                    webPingHttpEndpoints.add(endpoint.getHttpEndpoint());
+                    if (endpoint != null && endpoint.hasUrl()) {
+                        webPingHttpEndpoints.add(endpoint.getHttpEndpoint());
+                    }
                 }
             }
 
             if (httpsEndpoints != null) {
                 for (HttpsEndpointWrapper endpoint : httpsEndpoints) {
-                    webPingHttpsEndpoints.add(endpoint.getHttpsEndpoint());
+                    if (endpoint != null && endpoint.hasUrl()) {
+                        webPingHttpsEndpoints.add(endpoint.getHttpsEndpoint());
+                    }
                 }
             }
 
-            // Fall back to the V1 endpoints when no http/https endpoints are given
+            // Fall back to the V1 endpoints when the http/https lists give no usable endpoint
             if (webPingHttpEndpoints.isEmpty() && webPingHttpsEndpoints.isEmpty() && endpointsV1 != null) {
                 for (MitmEndpointWrapperV1 endpoint : endpointsV1) {
+                    if (endpoint == null || !endpoint.hasUrl()) {
+                        continue;
+                    }
                     MitmEndpoint mitmEndpoint = endpoint.getMitmEndpoint();
                     if (mitmEndpoint instanceof HttpEndpoint) {
                         webPingHttpEndpoints.add((HttpEndpoint) mitmEndpoint);
@@ -132,9 +174,12 @@
             final List<String> whitelistCertificatesHashes = new ArrayList<>();
             if (whitelistCertificates != null) {
                 for (WhitelistCertificate certificate : whitelistCertificates) {
-                    // Only each certificate's spki hash is kept, copied as given even if it is
-                    // null.
-                    whitelistCertificatesHashes.add(certificate.getSpkiHash());
+                    // Only each certificate's trimmed spki hash is kept; null certificates, null
+                    // or blank hashes and repeats of an earlier hash are dropped.
+                    String spkiHash = certificate == null ? null : normalizeText(certificate.getSpkiHash());
+                    if (spkiHash != null && !whitelistCertificatesHashes.contains(spkiHash)) {
+                        whitelistCertificatesHashes.add(spkiHash);
+                    }
                 }
             }
             // The fourth argument stays null, and getMitmConfig fills that position with the rogue
@@ -174,6 +219,7 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class MitmEndpointWrapperV1 {
         private final MitmEndpoint mitmEndpoint;
+        private final boolean hasUrl;
 
         /**
          * @param url endpoint network address
@@ -194,27 +240,50 @@
                 @JsonProperty("tls_cipher_suite") TlsCipherSuite tlsCipherSuite,
                 @JsonProperty("content_hash") String contentHash) {
 
-            // An absent tls_cipher_suite becomes an empty list, but a present object without
-            // android_cipher_suite yields null.
-            List<String> cipherSuites = tlsCipherSuite == null ? Collections.emptyList() : tlsCipherSuite.getAndroidCipherSuites();
-            // Only a scheme exactly equal to "http" gives an HttpEndpoint; null, "HTTP" or any
-            // other value gives an HttpsEndpoint. The scheme is prepended to the url. Content hash
-            // and link count go only to the http branch; hashes, TLS versions and cipher suites go
-            // only to the https branch.
-            mitmEndpoint = "http".equals(scheme) ?
-                    new HttpEndpoint("http://" + url, contentHash, numLinks, null) :
-                    new HttpsEndpoint("https://" + url, hashes, tlsVersion, cipherSuites);
+            // An absent tls_cipher_suite or a missing android_cipher_suite both give an empty list.
+            List<String> cipherSuites = TlsCipherSuite.androidCipherSuitesOf(tlsCipherSuite);
+            // A scheme equal to "http" after trimming and ignoring case gives an HttpEndpoint;
+            // null or any other value gives an HttpsEndpoint. A scheme the url already carries is
+            // removed before the endpoint's own scheme is prepended. Content hash and link count
+            // go only to the http branch; hashes, TLS versions and cipher suites go only to the
+            // https branch.
+            String host = stripScheme(normalizeText(url));
+            hasUrl = host != null;
+            mitmEndpoint = "http".equalsIgnoreCase(normalizeText(scheme)) ?
+                    new HttpEndpoint("http://" + host, contentHash, numLinks, null) :
+                    new HttpsEndpoint("https://" + host, normalizeTextList(hashes),
+                            normalizeTextList(tlsVersion), cipherSuites);
         }
 
         public MitmEndpoint getMitmEndpoint() {
             return mitmEndpoint;
         }
+
+        /**
+         * @return true if the entry had a url that is non-blank once any scheme is removed
+         */
+        boolean hasUrl() {
+            return hasUrl;
+        }
+
+        private static String stripScheme(String url) {
+            if (url == null) {
+                return null;
+            }
+            for (String prefix : new String[] {"https://", "http://"}) {
+                if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return normalizeText(url.substring(prefix.length()));
+                }
+            }
+            return url;
+        }
     }
 
     /** HTTPS endpoint wrapper model. */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class HttpsEndpointWrapper {
         private final HttpsEndpoint httpsEndpoint;
+        private final boolean hasUrl;
 
         /**
          * @param url endpoint url
@@ -227,24 +296,34 @@
                 @JsonProperty("certificate_hashes") List<String> certificateHash,
                 @JsonProperty("tls_version") List<String> tlsVersion,
                 @JsonProperty("tls_cipher_suite") TlsCipherSuite tlsCipherSuite) {
-            // Defaults the cipher suites as the V1 wrapper does: empty when the object is absent,
-            // null when its list is missing.
-            List<String> cipherSuites = (tlsCipherSuite == null) ?
-                Collections.emptyList() :
-                tlsCipherSuite.getAndroidCipherSuites();
-            // Unlike the V1 wrapper, the url is used exactly as given, with no scheme prepended.
-            httpsEndpoint = new HttpsEndpoint(url, certificateHash, tlsVersion, cipherSuites);
+            // Defaults the cipher suites as the V1 wrapper does: empty when the object or its list
+            // is absent.
+            List<String> cipherSuites = TlsCipherSuite.androidCipherSuitesOf(tlsCipherSuite);
+            // Unlike the V1 wrapper, the url is only trimmed, with no scheme prepended. Hashes and
+            // TLS versions lose null or blank entries and stay null when absent.
+            String trimmedUrl = normalizeText(url);
+            hasUrl = trimmedUrl != null;
+            httpsEndpoint = new HttpsEndpoint(trimmedUrl, normalizeTextList(certificateHash),
+                    normalizeTextList(tlsVersion), cipherSuites);
         }
 
         public HttpsEndpoint getHttpsEndpoint() {
             return httpsEndpoint;
         }
+
+        /**
+         * @return true if the entry had a non-blank url
+         */
+        boolean hasUrl() {
+            return hasUrl;
+        }
     }
 
     /** HTTP endpoint wrapper model. */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class HttpEndpointWrapper {
         private final HttpEndpoint httpEndpoint;
+        private final boolean hasUrl;
 
         /**
          * @param url endpoint url
@@ -256,12 +335,22 @@
                 @JsonProperty("content_hash") String contentHash,
                 @JsonProperty("https_link_urls") List<String> httpsLinkUrls) {
             // The third argument is null and the link list goes fourth. The V1 wrapper does the
-            // reverse, passing the link count third and null fourth.
-            httpEndpoint = new HttpEndpoint(url, contentHash, null, httpsLinkUrls);
+            // reverse, passing the link count third and null fourth. The url is trimmed and the
+            // link urls lose null or blank entries, staying null when absent.
+            String trimmedUrl = normalizeText(url);
+            hasUrl = trimmedUrl != null;
+            httpEndpoint = new HttpEndpoint(trimmedUrl, contentHash, null, normalizeTextList(httpsLinkUrls));
         }
 
         public HttpEndpoint getHttpEndpoint() {
             return httpEndpoint;
+        }
+
+        /**
+         * @return true if the entry had a non-blank url
+         */
+        boolean hasUrl() {
+            return hasUrl;
         }
     }
 
@@ -282,6 +371,18 @@
         public List<String> getAndroidCipherSuites() {
             return this.androidCipherSuites;
         }
+
+        /**
+         * @param tlsCipherSuite parsed cipher suite object, may be null
+         * @return the android cipher suites without null or blank entries; empty when the object
+         *     or its list is absent
+         */
+        static List<String> androidCipherSuitesOf(TlsCipherSuite tlsCipherSuite) {
+            if (tlsCipherSuite == null || tlsCipherSuite.getAndroidCipherSuites() == null) {
+                return Collections.emptyList();
+            }
+            return normalizeTextList(tlsCipherSuite.getAndroidCipherSuites());
+        }
     }
 
     /** Whitelist Certificate info wrapper model. */
